Pulling to refresh the note list while a further page is still loading can mix the two answers: the list then starts with later notes, repeats some and never shows others. A note picked during a refresh can stay remembered after its row is gone, and the next tap may crash. Each answer should count only for the page it was asked for, and outdated answers should be ignored. The picked note should last until fresh rows arrive, after which Done returns to its unpicked look. A failed refresh should leave rows, pick and paging position intact.

The paging state lives in two shared fields, nowPage and isRefresh, and the response handler reads both at the moment an answer arrives. Nothing ties an answer to the request that caused it. That is fine while one request is out at a time, but pull-to-refresh can start while a load-more request is still under way, and then whichever answer comes first is treated as the refresh.

Take a notebook with a total of 45 notes and pages of 10. Notes 1 to 20 are held, nowPage is 3, and page three is under way when the user pulls. onRefresh sets nowPage to 1 and isRefresh to true and sends page one. If page three answers first, the handler sees isRefresh and replaces the list with notes 21 to 30, clears the flag and moves nowPage to 2. Page one then arrives, is appended below, and nowPage becomes 3.

The list now reads 21 to 30, then 1 to 10, and the next load-more asks for page three again. Notes 21 to 30 appear twice and notes 11 to 20 never appear, because the row count reaches 45 and load-more is switched off. The early answer also stops the refresh spinner while the real refresh is still out.

The selection has the same kind of fault. onRefresh resets position and bean when the user pulls, but the old rows are still on screen and can still be tapped. Suppose the user taps index 7 in that interval and the refreshed notebook holds only 3 notes. position stays 7, so a tap on index 1 runs arrayListData.get(7) on a list of 3 and throws an IndexOutOfBoundsException.

Resetting at the pull has a quieter effect too. The row that was marked keeps its mark while position says nothing is selected, so tapping another row marks a second one, and if the refresh fails both marks remain. The retry handler goes wrong in the other direction: it resets position but not bean, so Done can still open a note that no longer has a marked row behind it. In both cases Done also keeps its highlight colour.

I want each request to carry its own page number and the activity to remember which request is the current one. A small PageRequest object does both: page says what was asked for, and isCurrent compares the object with pendingRequest. Starting a request takes over pendingRequest, so an answer to an older one fails the check and returns before it touches the rows, the spinner or the counters.

Resetting more fields in more callbacks would not help, since the trouble is that the answer is interpreted with fields that have moved on. Blocking the pull while a page loads would avoid the race, but it punishes the user for a slow page. Comparing only page numbers is not enough either, because two page-one requests can overlap; object identity separates them.

Once the request knows its page, isRefresh has no job left. Page one always replaces the rows and any later page always appends. The very first load also goes through setNewData instead of being appended to an empty list, which gives the same rows. In the example, page three's late answer is dropped, page one yields notes 1 to 10, and nowPage becomes 2.

nowPage should move only when a page has actually been shown. Today a failed refresh leaves it at 1 with isRefresh still true, so the next scroll to the end reloads page one over the rows held. With the page carried by the request, a failed refresh from nowPage 3 leaves nowPage at 3 and scrolling continues where it was. The server still receives the same nowPage parameter, filled from the request's page.

The selection belongs to the rows, so the right moment to drop it is when page one's rows replace them. clearSelection then resets position and bean, detaches the Done listener and restores the colour read in initView before any highlight. In the crash example, the tap on index 7 is forgotten when the 3 notes arrive, and the tap on index 1 marks that row alone. A visible consequence is that Done still opens the picked note while a refresh is pending, which seems right because that row is still there and still marked.

The adapter needs care. It probably regards a load-more as under way until one of the notifyDataChangedAfterLoadMore methods is called, and the answer it waits for may now be dropped. So after page one is shown I tell it explicitly whether more pages exist, and I do the same when a page-one request fails with rows held. With no rows held I leave it alone, so the empty or error view is not disturbed by a load-more.

A load-more request that comes while another request is pending has to wait, or it would supersede a refresh and the refresh's rows would be lost. If page one is the pending request, either outcome lets the adapter ask again. This relies on HttpRequest always reporting either data or an error; if it can finish silently, load-more would stay idle until the next pull or retry, so that still has to be checked.

The remaining paths follow the same rule. The missing-login branch goes through the same failure handling as an error. The empty view is still set only for page one, now judged by the request's page instead of nowPage, and its retry asks for page one. A failure on a later page keeps the rows as it does today. FindSelectNotesActivity launches this screen with an intent, and that entry point needs nothing new.

Tests should hold back answers and release them out of order: page three after a pull must leave notes 1 to 10 and nowPage at 2, whichever answer comes first. Others should cover a tap during a refresh that shrinks the list to 3 rows, and a failed refresh that keeps its rows, its single mark and its next page. One more should check that Done loses its highlight and its action once fresh rows are in. HttpRequest's own handling of the adapter on errors also deserves a look, since a dropped answer passes through it first.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's notes in one notebook, lets the user pick one, and passes the picked
  * note on to FindPublishedNotesActivity. initView reads the notebook id from the launching intent
- * and sets up the list, then initAdapter sends the first page request. getListData posts each page
- * request, and its listener either replaces or appends the rows, compares the row count with the
- * server's total and advances nowPage. The refresh, load-more, retry and tap callbacks all share
- * nowPage, isRefresh, position and bean, so each path that restarts from page one resets them
- * first. Both the back key and the return icon reopen the notebook list.
+ * and sets up the list, then initAdapter asks for page one. getListData posts each page request
+ * together with a PageRequest that remembers the page asked for. Only the latest request may touch
+ * the screen; answers to older ones are dropped. showPage puts page one in place of the rows held
+ * and appends every later page. The picked note belongs to the rows on screen, so it is forgotten
+ * when page one's rows replace them and not before. Both the back key and the return icon reopen
+ * the notebook list.
  */
 package com.oblazo.old.activity;
 
@@ -52,11 +53,13 @@
     PullRefreshLayout swipeLayout;
     @ViewInject(R.id.statusBar)
     private TextView statusBar;
-    /**
-     * When true, the next successful response replaces the list instead of appending to it, and
-     * the response handler then clears the flag.
-     */
-    private boolean isRefresh;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request whose answer the screen is waiting for, or null when none is under way. A newer
+     * request takes the place of an older one, whose answer is then ignored.
+     */
+    private PageRequest pendingRequest = null;
 
     private int mCurrentCounter = 0;
     /**
@@ -66,8 +69,8 @@
     private int TOTAL_COUNTER = 100;
 
     /**
-     * The page to request next, not the page last shown. It is incremented only after a response
-     * that still leaves rows to fetch.
+     * The page the next load-more asks for, one past the page last shown. It moves only when a
+     * page has been shown, so a failed refresh leaves it where it was.
      */
     private int nowPage;
     private int onePageCount;
@@ -90,16 +93,13 @@
     }
 
     /**
-     * Retry handler given to HttpRequest. It restarts at page one with no row selected, replaces
-     * the list, and shows the progress indicator.
+     * Retry handler given to HttpRequest. It restarts at page one, whose rows replace the list and
+     * drop the selection when they arrive, and shows the progress indicator.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            position = -1;
-            nowPage = 1;
-            isRefresh = true;
-            getListData(true);
+            getListData(FIRST_PAGE, true);
         }
     };
 
@@ -123,6 +123,8 @@
         // The Done button is visible but gets no click listener until onItemClick attaches one, so
         // it does nothing before a note is tapped.
         rightBtn.setText("完成");
+        // Remembered so that clearSelection can undo the highlight that onItemClick gives.
+        doneIdleColor = rightBtn.getCurrentTextColor();
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("选择笔记");
         find_select_note_list.setLayoutManager(new LinearLayoutManager(this));
@@ -131,14 +133,10 @@
         swipeLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh clears the selection (position and bean) because the rows are
-                // about to be replaced. Passing false skips the progress indicator, since the
-                // refresh spinner is already showing.
-                position = -1;
-                nowPage = 1;
-                isRefresh = true;
-                bean = null;
-                getListData(false);
+                // The rows, the selection and nowPage stay as they are until page one arrives, so
+                // a failed refresh loses nothing. Passing false skips the progress indicator,
+                // since the refresh spinner is already showing.
+                getListData(FIRST_PAGE, false);
             }
         });
         initAdapter(true);
@@ -156,7 +154,7 @@
         find_select_note_list.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mAdapter.setOnRecyclerViewItemChildClickListener(this);
-        getListData(isShowdp);
+        getListData(FIRST_PAGE, isShowdp);
     }
 
     @Override
@@ -170,8 +168,8 @@
                 finish();
                 break;
             case R.id.rightBtn:
-                // bean is null until a row is tapped, and again after a pull-to-refresh, so in
-                // those cases the button does nothing.
+                // bean is null until a row is tapped, and again once page one has replaced the
+                // rows, so in those cases the button does nothing.
                 if (bean != null) {
                     Intent intent1 = new Intent(FindSelectNoteActivity.this, FindPublishedNotesActivity.class);
                     intent1.putExtra("bean", bean);
@@ -184,64 +182,64 @@
     }
 
     /**
+     * One request for one page. It keeps the page number it was made with, so its answer is never
+     * read in the light of a restart that happened in the meantime.
+     */
+    private class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * False once a newer request has been made or this one has been answered.
+         */
+        boolean isCurrent() {
+            return pendingRequest == this;
+        }
+    }
+
+    /**
      * 获取列表数据
      */
-    private void getListData(boolean isShowdp) {
+    private void getListData(int page, boolean isShowdp) {
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
         HttpRequest<FindNoteListBean> httpRequest = new HttpRequest<>(this, FindNoteListBean.class, mAdapter, errorClickListener);
         httpRequest.setUiDataListener(new UIDataListener<FindNoteListBean>() {
             @Override
             public void onDataChanged(FindNoteListBean data, int id) {
-                if (data.getData() != null) {
-                    if (data.getData().getList() != null) {
-                        arrayList = data.getData().getList();
-                        // The total is read only from the first page's response; later pages keep
-                        // that value.
-                        if (nowPage == 1) {
-                            TOTAL_COUNTER = data.getData().getTotalCount();
-                        }
-                        if (isRefresh) {
-                            mAdapter.setNewData(arrayList);
-                            isRefresh = false;
-                        } else {
-                            mAdapter.notifyDataChangedAfterLoadMore(arrayList, true);
-                        }
-                        // Example with totalCount 23 and pages of 10: after page one there are 10
-                        // rows and nowPage becomes 2, then 20 rows and nowPage 3, then 23 rows.
-                        // That meets the total, so load-more is switched off and nowPage stays at
-                        // 3.
-                        mCurrentCounter = mAdapter.getData().size();
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
-                            mAdapter.notifyDataChangedAfterLoadMore(false);
-                        } else {
-                            nowPage++;
-                        }
-                        // arrayListData points at the adapter's own list, so onItemClick indexes
-                        // the same rows the adapter shows.
-                        arrayListData = mAdapter.getData();
-                    } else {
-                        // A response with no data block or no list shows the no-data view, which
-                        // setEmptyView does only while on page one.
-                        setEmptyView(1);
-                    }
+                // An outdated answer must not stop the spinner either, since that belongs to the
+                // newer request.
+                if (!request.isCurrent()) {
+                    return;
+                }
+                if (data.getData() != null && data.getData().getList() != null) {
+                    showPage(request, data.getData().getList(), data.getData().getTotalCount());
                 } else {
-                    setEmptyView(1);
-                }
-                //停止更新
-                closeFreshView();
+                    // A response with no data block or no list shows the no-data view.
+                    showNoPage(request, 1);
+                }
             }
 
             @Override
             public void onErrorHappened(String errorCode, int id) {
-                //停止更新
-                closeFreshView();
-                setEmptyView(0);
+                if (!request.isCurrent()) {
+                    return;
+                }
+                showNoPage(request, 0);
             }
         });
         Map<String, String> param = new HashMap<String, String>();
         // Without a login no request is sent; the refresh spinner is stopped and the error view is
         // shown instead.
         if (Account.Instance(FindSelectNoteActivity.this).isLogin()) {
-            param.put("nowPage", nowPage + "");
+            param.put("nowPage", request.page + "");
             param.put("onePageCount", onePageCount + "");
             param.put("accountId", "" + Account.Instance(this).getmUserBean().getAccountId());
             param.put("terminalType", "1");
@@ -251,18 +249,72 @@
             param.put("slibbookId", SLIBBOOK_ID);
             httpRequest.post(isShowdp, AppConfig.GETMYNOTESBYLIBBOOKID, param);
         } else {
-            closeFreshView();
-            setEmptyView(0);
-        }
+            showNoPage(request, 0);
+        }
+    }
+
+    /**
+     * Puts the rows of an answered request on screen. Page one replaces the rows held, any later
+     * page is appended to them.
+     */
+    private void showPage(PageRequest request, List<FindNoteListBean.DataBean.ListBean> notes, int totalCount) {
+        pendingRequest = null;
+        if (request.isFirstPage()) {
+            // The total is read only from the first page's response; later pages keep that value.
+            TOTAL_COUNTER = totalCount;
+            // A row tapped while page one was loading belongs to the old rows as well.
+            clearSelection();
+            mAdapter.setNewData(notes);
+        } else {
+            mAdapter.notifyDataChangedAfterLoadMore(notes, true);
+        }
+        // Example with totalCount 23 and pages of 10: after page one there are 10 rows and nowPage
+        // is 2, then 20 rows and nowPage 3, then 23 rows. That meets the total, so load-more is
+        // switched off and nowPage is not used again before a restart.
+        mCurrentCounter = mAdapter.getData().size();
+        nowPage = request.page + 1;
+        // arrayListData points at the adapter's own list, so onItemClick indexes the same rows the
+        // adapter shows.
+        arrayListData = mAdapter.getData();
+        updateLoadMore();
+        //停止更新
+        closeFreshView();
+    }
+
+    /**
+     * Ends a request that brought no rows. The rows held, the selection and nowPage stay as they
+     * are; type is the view that setEmptyView shows.
+     */
+    private void showNoPage(PageRequest request, int type) {
+        pendingRequest = null;
+        //停止更新
+        closeFreshView();
+        setEmptyView(request, type);
+        // The failed restart may have displaced a load-more the adapter still waits for, so the
+        // adapter is told that it may ask again.
+        if (request.isFirstPage() && mCurrentCounter > 0) {
+            updateLoadMore();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mCurrentCounter < TOTAL_COUNTER;
+    }
+
+    /**
+     * Ends the adapter's current load-more and switches further ones on or off.
+     */
+    private void updateLoadMore() {
+        mAdapter.notifyDataChangedAfterLoadMore(hasMorePages());
     }
 
     /**
      * 设置数据为空时候的View
      */
-    private void setEmptyView(int type) {
+    private void setEmptyView(PageRequest request, int type) {
         // Only a first-page failure swaps in the empty or error view; on later pages the rows
         // already loaded stay on screen. Types 0 and 2 also get a tappable retry text.
-        if (nowPage == 1) {
+        if (request.isFirstPage()) {
             View emptyView = GetErrorView.getErrorView(this, type);
             mAdapter.setEmptyView(emptyView);
             mAdapter.notifyDataSetChanged();
@@ -272,9 +324,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // This retry reuses whatever nowPage and isRefresh hold at the time of the
-                        // tap.
-                        getListData(true);
+                        // The view stands for a failed page one, so that is what is retried.
+                        getListData(FIRST_PAGE, true);
                     }
                 });
 
@@ -300,6 +351,22 @@
     FindNoteListBean.DataBean.ListBean bean = null;
 
     private int position = -1;
+
+    /**
+     * Text colour of the Done button while no note is picked.
+     */
+    private int doneIdleColor;
+
+    /**
+     * Forgets the picked note and gives the Done button back its idle colour and no listener. It
+     * is called when the rows are replaced, so the old row needs no unmarking.
+     */
+    private void clearSelection() {
+        position = -1;
+        bean = null;
+        rightBtn.setOnClickListener(null);
+        rightBtn.setTextColor(doneIdleColor);
+    }
 
     @Override
     public void onItemClick(View view, int i) {
@@ -310,16 +377,13 @@
         // position -1 means nothing is selected yet. Otherwise the old row is unmarked first, so
         // at most one row is marked. Tapping the selected row again unmarks and then re-marks it,
         // so it stays selected.
-        if (position == -1) {
-            arrayListData.get(i).setIsshow(true);
-            mAdapter.notifyItemChanged(i);
-        } else {
+        if (position != -1) {
             arrayListData.get(position).setIsshow(false);
             mAdapter.notifyItemChanged(position);
-            arrayListData.get(i).setIsshow(true);
-            mAdapter.notifyItemChanged(i);
         }
         bean = arrayListData.get(i);
+        bean.setIsshow(true);
+        mAdapter.notifyItemChanged(i);
         position = i;
     }
 
@@ -330,12 +394,17 @@
         find_select_note_list.post(new Runnable() {
             @Override
             public void run() {
+                // A request made now would displace the one under way, for example a refresh. Once
+                // page one has been answered the adapter is free to ask again.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Once the rows held reach the total, load-more is switched off instead of
                 // requesting a page with nothing new in it.
-                if (mCurrentCounter >= TOTAL_COUNTER) {
-                    mAdapter.notifyDataChangedAfterLoadMore(false);
+                if (hasMorePages()) {
+                    getListData(nowPage, true);
                 } else {
-                    getListData(true);
+                    updateLoadMore();
                 }
 
             }
